A cart line item carries a regular price, a sale price and a quantity, but it cannot say what the customer actually pays. Every screen that shows a cart row or a cart sum has to decide on its own which price applies and multiply by the quantity. This is easy to get wrong, because a missing sale price arrives as 0.0 and would make the item look free. The item should report the unit price charged, the line total and the amount saved. A missing, zero or non-lower sale price must count as no discount, and the JSON mapping must stay as it is.

Today the class is a pure Gson bean. The header comment says every method is a plain getter or setter with no checks. The pricing data sits in two doubles, price filled from "Price" and discountPrice filled from "sale_price", next to an int quantity from "qty". The comment on discountPrice already names the trap: both prices default to 0.0, so an absent sale price cannot be told apart from a zero one. Nothing in the class turns these three numbers into something a cart can display, so every caller has to repeat the same reasoning.

The risk is a caller who picks getDiscountPrice() whenever it is "set" and ends up charging 0.0 for a row whose payload simply had no "sale_price". The opposite mistake is showing a sale price that is higher than the regular one. Both decisions belong to the line item itself, because it is the only place that holds both prices and the quantity together.

I want one rule that decides whether a discount applies. A sale price counts only when it is above zero and strictly below price. Zero covers the missing-key case, which the field comment already warns about. A sale price equal to or above the regular price is not a discount, so the regular price wins. On that rule I build the unit price actually charged, the line total as that unit price times the quantity, and the savings on the whole line as the price difference times the quantity. All three are read-only and computed from the existing fields.

I do not store any of this. A cached total field would become stale whenever setQuantity or one of the price setters runs. It would also be picked up by Gson, which serialises fields and not methods. If the bean is ever written back to JSON, a new field would add a key the server never asked for. Derived methods keep the JSON in both directions exactly as it is, and the existing getters and setters keep returning the raw values untouched.

For edge cases, a negative quantity is treated as zero in the total and the savings, so a bad "qty" cannot produce a negative sum. The price itself is not clamped, since I have no basis for guessing what a negative "Price" should mean. I also leave isFree and isOutOfStock out of the arithmetic. How free gift rows or unavailable rows enter a cart total is probably decided by the cart screen, and silently zeroing them here would change behaviour that callers may already handle. The values stay plain doubles with no rounding, matching how the fields are already typed.

Some text has to follow. The header comment's claim that every method is a plain getter or setter becomes false, so it needs to say there are also a few derived helpers that add no fields. The discountPrice comment should say how the zero-versus-absent ambiguity is now resolved.

Two examples show the rule. With Price 100.0, sale_price 80.0 and qty 3, the current class only returns the raw 100.0, 80.0 and 3. After the change the unit price charged is 80.0, the line total is 240.0 and the savings are 60.0. With Price 50.0, no sale_price key and qty 2, the current class returns 0.0 for the discount price, and a careless caller would total 0.0. After the change there is no discount, the unit price is 50.0, the total is 100.0 and the savings are 0.0. A sale_price of 60.0 against a Price of 50.0 also gives a unit price of 50.0 and zero savings.

A test should pin down these cases. It should cover the missing sale price, a sale price equal to the regular price, a sale price above it, a genuine discount and a negative quantity. It should also check that serialising a populated item produces the same keys as before.

@@ -3,8 +3,10 @@
  * display strings, an image address, stock and free flags, pack details and three levels of
  * category ids and names. Fields with @SerializedName take the JSON key given there. Fields
  * without it (link, isFree, isOutOfStock, discountProduct, stockQuantity, productCategory,
- * productPackAmount) are matched by their Java field names. Every method is a plain getter or
- * setter with no checks, so any value, null included, is stored and returned as is.
+ * productPackAmount) are matched by their Java field names. The getters and setters are plain,
+ * with no checks, so any value, null included, is stored and returned as is. A few read-only
+ * helpers derive the unit price charged, the line total and the savings from the two prices and
+ * the quantity; they add no fields, so the JSON Gson reads and writes is unchanged.
  */
 package com.welririx.bean;
 
@@ -32,7 +34,8 @@
     private double price;
     /**
      * Filled from "sale_price". Both prices are doubles that default to 0.0, so an absent sale
-     * price cannot be told apart from a zero one.
+     * price cannot be told apart from a zero one. For that reason hasDiscount() only counts a sale
+     * price that is above zero and below Price.
      */
     @SerializedName("sale_price")
     private double discountPrice;
@@ -114,6 +117,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Total for this line: the effective unit price times the quantity. A negative quantity
+     * counts as zero.
+     */
+    public double getLineTotal() {
+        return getEffectivePrice() * Math.max(quantity, 0);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -138,6 +149,31 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True only when the sale price is above zero and below the regular price, since a missing
+     * "sale_price" arrives as 0.0.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * The unit price the customer pays: the sale price when there is a discount, otherwise Price.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * Amount saved on the whole line against the regular price, or 0 without a discount.
+     */
+    public double getLineSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (price - discountPrice) * Math.max(quantity, 0);
+    }
+
     public String getName() {
         return name;
     }
